The home screen can end up with no channel tabs at all. If the saved channel table comes back empty while the last refresh is under five minutes old, nothing is shown and the web is not asked. If none of the user's saved custom channel ids still exist on the server, the refresh also selects nothing. A repeated saved id produces the same tab twice, and that duplicate is written back to the table.

The screen should always get channels when the server has some. Stale ids should fall back to the default first five. Each channel should appear as a tab at most once.

The controller has two paths into showView. The database listener shows whatever the local table returned. It asks the web only when isOverTime says the five-minute window has passed, or when the read fails outright. The web listener decides selectList from the server reply, shows it, and saves the reordered full list in the background along with a new channel_interval timestamp.

The first gap is in ChannelListResultListener.onFinish. When page_list_by_db comes back as an empty list, the isNoEmptyList check skips showView. The refresh still depends only on isOverTime. Say the table is empty and channel_interval was written two minutes ago. Then the user gets a blank navigation bar and an empty pager, and no request is sent until a later start after the window expires. This can really happen: the background thread writes channel_interval right after posting SaveInfoChannelByDB with a null listener. A save that fails, or a table cleared by some other path, probably still leaves a fresh timestamp behind. An empty local result means there is nothing on screen, so the time window should not hold the refresh back.

The fix keeps the outcome of the emptiness check in a local boolean. The refresh then runs when that boolean is false or when isOverTime is true. I do not fold the empty case into onFail. onFail is the listener's failure hook, and calling it by hand would blur the two meanings. The condition stays on one line and reads the same as the header comment, which I update to mention the empty case.

The second gap is in the web listener's custom branch. It splits custom_channel_id on commas and, for each id, scans the server list and adds every channel whose id equals it. If every saved id is stale, selectList stays empty and showView still runs. The navigation bar is laid out with no tabs, no fragments are created, and the user sees an empty home screen. The saved list is reordered around an empty selection too. Suppose the saved ids are "9" and the server sends channels 1 through 7. Today nothing is selected. With the fix, the code notices that the custom selection is empty and uses the same default as a user with no custom ids: channels 1 to 5.

The third problem sits in the same loop. Nothing stops an id from being taken twice. With saved ids "3,3", channel 3 is added to selectList twice, so showView builds two tabs and two fragments for it. Then channels.removeAll(selectList) removes channel 3, and channels.addAll(0, selectList) inserts it twice at the front. The table receives 3, 3, 1, 2, 4, 5, 6, 7, and the next start from the database shows the duplicate again. With the fix, a HashSet of ids already used skips the repeat. The scan also stops at the first matching channel, so one saved id yields exactly one tab. The same result covers a server list that carries two entries with the same id. Under the new lines, "3,3" gives one tab for channel 3 and the saved order 3, 1, 2, 4, 5, 6, 7.

To keep onFinish readable, I move both selection rules into private methods. One picks the custom channels in saved-id order and returns them. The other picks the first five, or all of them when there are fewer, skipping null entries as before. onFinish then tries the custom rule when the preference is not blank, falls back to the default when the result is empty, and marks every chosen channel as selected in one loop. Before, each branch called setSelected(true) while adding. Doing it once after the choice is settled avoids flagging channels from a custom pass that is then thrown away. In practice nothing is flagged in that case anyway, because an empty custom result matched nothing.

I considered a different approach: check for an empty selectList inside showView and return early, leaving the cached tabs in place. That would hide the symptom when database data is already showing. It would not help the first start or the empty-table case, where there is nothing cached to keep. It would also leave the bad selection to be written back to the table. Falling back to the server's default channels gives the user real tabs and keeps the saved table consistent with what is on screen.

I leave the stored custom_channel_id preference alone. It is the user's own setting and is probably written by the channel editing screen. Quietly rewriting it here would change a value that other code relies on. The stale ids simply produce no tabs, and the default covers the gap until the user edits the selection.

The ordering rule for valid ids stays as it was. Ids "3,1" with server channels 1, 2, 3 still give tabs 3 then 1, and unknown ids among valid ones are still skipped. Saved ids "9,3" still give tab 3 alone, not the default, because the custom selection is not empty. The fallback applies only when nothing at all matches. The comment in the custom branch is updated to say that repeats are taken once, and the comment on the default fallback says that an empty match falls back.

The two new imports, HashSet and Set, come from the standard library. The helpers use only List, ArrayList, Set, HashSet, TopChannel and the id comparison the loop already uses. Nothing about the request parameters, the preference keys, the save call or the timestamp changes. The constructor and getData keep their signatures, so the home activity still creates the controller and calls getData as it does now.

Edge cases I checked: a server list with fewer than five channels and stale custom ids gets all of them, as the default branch already does. A blank server list still shows the existing toast and changes nothing. A server list whose first entries are null still skips those entries, as before. A custom string with empty pieces from doubled commas contributes an empty id, which matches nothing and is recorded once in the used set. A trailing comma adds no piece at all, because split drops trailing empties.

A test should pin four cases. First, an empty database result with a fresh timestamp must trigger the web request. Second, saved ids that all miss must yield the first five server channels as tabs and put them at the front of the saved list. Third, repeated saved ids must yield a single tab and a saved list with no duplicates. Fourth, a mix of valid and stale ids must keep the saved-id order of the valid ones without falling back.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's channel tabs, first from the local database and then from the web when
  * a refresh is due. getData reads saved channels and shows them at once if any exist. A web
- * refresh follows when isOverTime reports the five-minute window has passed, or when the database
- * read fails. The web reply decides the selected channels, and showView rebuilds the navigation
- * bar and pager fragments from selectList. The reordered full list is then saved back to the
- * database on a background thread along with a new refresh timestamp.
+ * refresh follows when isOverTime reports the five-minute window has passed, when the database
+ * read fails, or when it returns no channels. The web reply decides the selected channels: the
+ * saved custom ids when any of them still match, otherwise the first five. showView rebuilds the
+ * navigation bar and pager fragments from selectList. The reordered full list is then saved back
+ * to the database on a background thread along with a new refresh timestamp.
  */
 package com.cyvavel.activity.controller;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsInfoChannelController {
 
@@ -113,6 +116,56 @@
 		return CommonUtils.isTimeOut(oldTime, "five_minute");
 	}
 
+	/**
+	 * Picks the channels named by the saved ids, following the order of the ids rather than the
+	 * server order. An id repeated in the saved string is taken once, each id yields at most one
+	 * channel, and ids with no matching channel are skipped.
+	 */
+	private List<TopChannel> selectCustomChannels(List<TopChannel> channels,
+			String customChannel) {
+		List<TopChannel> selected = new ArrayList<>();
+		Set<String> usedIds = new HashSet<>();
+		String[] strings = customChannel.split(",");
+		int size = strings.length;
+		int length = channels.size();
+
+		for (int i = 0; i < size; i++) {
+			String id = strings[i];
+			if (!usedIds.add(id)) {
+				continue;
+			}
+
+			for (int j = 0; j < length; j++) {
+				TopChannel channel = channels.get(j);
+
+				if (channel != null && channel.getId().equals(id)) {
+					selected.add(channel);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the first five channels; with fewer than five channels, all of them are picked.
+	 */
+	private List<TopChannel> selectDefaultChannels(List<TopChannel> channels) {
+		List<TopChannel> selected = new ArrayList<>();
+		int childCount = 5;
+		if (channels.size() < 5) {
+			childCount = channels.size();
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			TopChannel channel = channels.get(i);
+			if (channel != null) {
+				selected.add(channel);
+			}
+		}
+		return selected;
+	}
+
 	class ChannelListResultListener implements IResultListener {
 
 		@Override
@@ -123,11 +176,14 @@
 		public void onFinish(Map<String, Object> result) {
 			selectList = (List<TopChannel>) result
 					.get("page_list_by_db");
-			if (CheckUtils.isNoEmptyList(selectList)) {
+			boolean hasLocalChannels = CheckUtils.isNoEmptyList(selectList);
+			if (hasLocalChannels) {
 				showView();
 			}
 
-			if (isOverTime()) {
+			// With nothing saved locally there is nothing on screen, so the web is asked at once
+			// even inside the five-minute window.
+			if (!hasLocalChannels || isOverTime()) {
 				getRefreshData();
 			}
 		}
@@ -162,39 +218,18 @@
 				if (!CommonUtils.isStrBlank(customChannle)) {
 					// Selected channels follow the order of the saved ids, not the server order:
 					// ids "3,1" with server channels 1, 2, 3 give tabs 3 then 1. Ids with no
-					// matching channel are skipped.
-					String[] strings = customChannle.split(",");
-					int size = strings.length;
-					int length = channels.size();
-
-					for (int i = 0; i < size; i++) {
-						String id = strings[i];
-
-						for (int j = 0; j < length; j++) {
-							TopChannel channel = channels.get(j);
-
-							if (channel.getId().equals(id)) {
-								channel.setSelected(true);
-								selectList.add(channel);
-							}
-						}
-					}
-				} else {
-					// 未自定义频道时默认选中前五个
-					int childCount = 5;
-					// With fewer than five channels, all of them are selected; with seven, only
-					// the first five.
-					if (channels.size() < 5) {
-						childCount = channels.size();
-					}
-
-					for (int i = 0; i < childCount; i++) {
-						TopChannel channel = channels.get(i);
-						if (channel != null) {
-							channel.setSelected(true);
-							selectList.add(channel);
-						}
-					}
+					// matching channel are skipped and repeated ids give a single tab.
+					selectList = selectCustomChannels(channels, customChannle);
+				}
+
+				if (selectList.isEmpty()) {
+					// 未自定义频道时默认选中前五个; the same default applies when none of the
+					// saved ids still match a channel, so the screen never ends up without tabs.
+					selectList = selectDefaultChannels(channels);
+				}
+
+				for (TopChannel channel : selectList) {
+					channel.setSelected(true);
 				}
 
 				showView();
